The repository never forgets anything. Every model that passes through it stays in the ID cache, and its stream stays in the subject map until sign-out. The sweep that is meant to run every hundred new entries is an empty method. Over a long session of scrolling post lists, memory grows without bound. The cache should let go of models that nobody observes any more, without breaking streams that were just built and are about to be subscribed. It should also count sweeps by genuinely new IDs, as its own documentation already claims.

Today the store keeps two maps keyed by the same IDs: cacheById with the merged model and subjectsById with one BehaviorSubject per ID. Nothing ever removes an entry except clear, which only runs on sign-out. There is already a countdown that calls sweep every SWEEP_INTERVAL countDownSweep calls, but sweep is documented as "Currently does nothing" and its body is empty. The machinery for periodic cleanup is wired in and then discarded, so every post, creator and referenced item ever loaded lives for the whole session.

Take a concrete case. A user scrolls through 250 distinct posts, then leaves the screen, and every subscriber unsubscribes. Under the present lines, cacheById and subjectsById each still hold all 250 post IDs plus their creators and items. sweep has been called a couple of times and done nothing. Under the new lines, those IDs become candidates at the next sweep. Unless something touches them again, the sweep after that removes them from both maps.

The counting is also off. The field comment on sweepCountdown says it is decremented only when a new ID enters the cache, and SWEEP_INTERVAL talks about new cache entries. However, propagateUpdate calls countDownSweep after every cacheById.put, whether or not exist was null. Refreshing the same post a hundred times therefore triggers a sweep. With a sweep that does nothing this was harmless. Once sweep evicts, the frequency matters, so propagateUpdate should count down only when exist is null, matching mergeWithCached and the documentation.

The obvious eviction rule would be "drop every ID whose subject has no observers". I do not want that, because of how streams are built. getUpdateObservable and getOrCreateStream assemble the observable under the lock, but the caller subscribes only after the lock is released, often on another scheduler. propagateUpdate calls countDownSweep in the middle of walking relations. A sweep at that moment would see freshly built subjects with no observers and drop them from subjectsById. The caller would then hold a stream over an orphaned subject, and the next update for that ID would create a new subject the caller never sees.

So I want a grace period. A set of sweep candidates keeps the IDs that were unobserved at the previous sweep. At each sweep, an ID that is observed is ignored. An unobserved ID that is already a candidate is evicted. An unobserved ID that is not yet a candidate becomes one. Any use of an ID removes it from the candidates: being put into the cache by propagateUpdate, a cache hit in mergeWithCached, getOrCreateStream, and subscribing or unsubscribing the stream. Since the countdown only moves on new IDs, an entry that was just touched survives at least until a full interval of new entries has arrived after the next sweep.

I prefer this two-phase marking over per-ID timestamps or generation counters. It needs one set and a couple of small helpers, it runs entirely under the existing lock, and it reads naturally next to countDownSweep. Weak references are not an option either. The subjects are what observers hang on to, and the cache must keep strong references for getOrCompute and mergeItem to work.

Observation is checked with Subject.hasObservers. A child stream is merged into its parent's stream by mergeObservables and getUpdateObservable. So while a parent's combined stream is subscribed, each child's subject probably has an observer too, and a child referenced by an observed parent is not evicted. When the parent's observer leaves, parent and children age out together.

Evicted subjects are simply dropped, not completed. If a stream was built long ago and is subscribed only after its ID was evicted, it still starts with the subject's last value through the deferred startWith, but it receives no further updates. Completing the subject would end such a stream outright, which seems worse. Adding doOnSubscribe and doOnUnsubscribe hooks that mark the ID in use narrows this window. A subscription that arrives before the second sweep rescues the entry, and the last observer leaving restarts the grace period rather than letting a stale candidate status decide.

The sweep itself collects the union of keys from both maps, so an ID present in only one of them is still handled. It decides eviction from that snapshot, removes the evicted IDs from both maps, and replaces the candidate set with the newly unobserved ones. It runs inside countDownSweep, whose callers already hold the lock: propagateUpdate is only reached under it, and mergeWithCached takes it. propagateUpdate does not iterate either map, so removing entries during its recursion is safe. The item currently being merged, and every ancestor above it in the recursion, was marked in use when it was put, so a single sweep cannot drop them mid-walk.

In mergeWithCached the current order is put, countDownSweep, then getOrCreateStream. A sweep at that point would see a cache entry with no subject. I move the countdown after the stream is created, which also marks the ID in use. Nothing observable changes for callers: the method still returns null on a miss and the cached instance on a differing hit.

clear has to empty the candidate set as well, otherwise IDs from the previous session could be evicted early after they reappear. I also reset the countdown there, so a new session starts a fresh interval. The lock comment, the sweepCountdown comment and the file header need to describe the new behaviour. getOrCompute's "null if nothing is cached" now also covers IDs evicted by a sweep, which its comment should say.

A caller would notice two things. Models nobody observes disappear from the cache after two sweeps, so getOrCompute can return null for an ID that was loaded earlier, and mergeItem or getCached find nothing to replace for it. Later loads of that ID also create a new subject. Code that holds an unsubscribed stream across many loads can miss updates, where today it could not.

Tests should pin the following. Refresh one item without subscribing, then refresh 200 items with distinct new IDs. Afterwards getOrCompute for the first ID returns null. If the first item's stream is subscribed during the same sequence, it is still cached. Refreshing the first item between the two sweeps also keeps it, because the refresh marks it in use. Refreshing one already-cached ID 150 times triggers no sweep at all, so an unobserved neighbour that was loaded before those refreshes stays cached. Finally, after clear, the next 99 new IDs do not cause a sweep.

@@ -5,7 +5,10 @@
  * recursively, writes the merged children back onto the parent and merges the children's streams
  * into the parent's stream. cacheById and subjectsById share the same ID keys and, together with
  * registrations, are read and written while holding one lock. Registrations are looked up by exact
- * runtime class, and mergeItem throws for a class that has none.
+ * runtime class, and mergeItem throws for a class that has none. Every SWEEP_INTERVAL new IDs a
+ * sweep evicts the IDs whose streams had no observers at two consecutive sweeps and that were not
+ * merged, refreshed or subscribed in between, so unobserved models do not stay cached for the
+ * whole session.
  */
 package app.imageload;
 
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import live.hatch.base.DataUpdateResult;
@@ -125,8 +130,14 @@
      */
     private int sweepCountdown = SWEEP_INTERVAL;
     /**
-     * Guards registrations, cacheById, subjectsById and sweepCountdown; propagateUpdate itself
-     * does not lock, so its callers must already hold it.
+     * IDs whose streams had no observers at the last sweep and that have not been merged,
+     * refreshed, streamed or subscribed since; the next sweep evicts those still unobserved.
+     * Emptied by clear.
+     */
+    private final Set<String> sweepCandidates = new HashSet<>();
+    /**
+     * Guards registrations, cacheById, subjectsById, sweepCountdown and sweepCandidates;
+     * propagateUpdate and sweep themselves do not lock, so their callers must already hold it.
      */
     private final Object lock = new Object();
 
@@ -214,8 +225,53 @@
         }
     }
 
-    /** Currently does nothing. */
+    /**
+     * Evicts cached models nobody listens to. An ID is evicted when its stream had no observers at
+     * this sweep and at the previous one, and the ID was not marked in use in between. Streams are
+     * usually subscribed only after the lock is released, so a single unobserved sweep is never
+     * enough to drop an entry. Example: p1 is cached and its last observer unsubscribes; the next
+     * sweep makes p1 a candidate, and unless p1 is touched or observed again, the sweep after that
+     * removes it from cacheById and subjectsById.
+     */
     private void sweep() {
+        Set<String> ids = new HashSet<>(cacheById.keySet());
+        ids.addAll(subjectsById.keySet());
+
+        Set<String> nextCandidates = new HashSet<>();
+        List<String> evicted = new ArrayList<>();
+        for (String id : ids) {
+            if (isObserved(id)) {
+                continue;
+            }
+            if (sweepCandidates.contains(id)) {
+                evicted.add(id);
+            } else {
+                nextCandidates.add(id);
+            }
+        }
+
+        // The subjects are dropped without completing them: a stream that was built but not yet
+        // subscribed still starts with the last value, it just receives no later updates.
+        for (String id : evicted) {
+            cacheById.remove(id);
+            subjectsById.remove(id);
+        }
+
+        sweepCandidates.clear();
+        sweepCandidates.addAll(nextCandidates);
+        Log.d(TAG, "sweep evicted " + evicted.size() + " of " + ids.size()
+                + ", next candidates: " + nextCandidates.size());
+    }
+
+    /** True when a subscriber is currently attached to the stream of the given ID. */
+    private boolean isObserved(String id) {
+        Subject<?, ?> subject = subjectsById.get(id);
+        return subject != null && subject.hasObservers();
+    }
+
+    /** Restarts the grace period of the given ID, so the next sweep cannot evict it. */
+    private void markInUse(String id) {
+        sweepCandidates.remove(id);
     }
 
     /** Return the updated version of the item. */
@@ -236,7 +292,8 @@
 
         // An item with an ID is merged with the cached copy and replaces it: if p1 is cached, the
         // incoming p1 is merged by mergeUpdate and the result is stored. An item without an ID is
-        // not cached and its stream emits it once.
+        // not cached and its stream emits it once. The item is marked in use before its children
+        // are walked, so a sweep triggered further down the recursion cannot evict this parent.
         String id = item.getId();
         if (id != null) {
             T exist = (T) cacheById.get(id);
@@ -248,8 +305,12 @@
             }
 
             cacheById.put(id, item);
+            markInUse(id);
             observable = getOrCreateStream(item, allowNetwork, scheduler);
-            countDownSweep();
+            // Only a new ID moves the sweep countdown; updating a cached ID does not.
+            if (exist == null) {
+                countDownSweep();
+            }
         } else {
             observable = Observable.just(item);
             Log.d(TAG, "no ID for: " + item);
@@ -392,6 +453,9 @@
             boolean allowFetch, Scheduler scheduler) {
         synchronized (lock) {
             String id = item.getId();
+            // Building a stream counts as use, so the next sweep cannot drop a subject whose stream
+            // has not been subscribed yet.
+            markInUse(id);
             BehaviorSubject<T> subject;
             // Get the current value for the observable, if it exists.
             subject = (BehaviorSubject<T>) subjectsById.get(id);
@@ -422,7 +486,19 @@
                         synchronized (lock) {
                             return Observable.just(finalSubject.getValue());
                         }
-                    }));
+                    }))
+                    // Subscribing and the last unsubscribe both restart the grace period, so an
+                    // entry is only evicted after two sweeps without any observer or use.
+                    .doOnSubscribe(() -> {
+                        synchronized (lock) {
+                            markInUse(id);
+                        }
+                    })
+                    .doOnUnsubscribe(() -> {
+                        synchronized (lock) {
+                            markInUse(id);
+                        }
+                    });
             // Without fetching, every emission, including the starting value, is merged onto the
             // item passed in, so observers keep that item's class and fields.
             if (allowFetch) { // Provide initialized updates
@@ -454,10 +530,14 @@
             cached = (T) cacheById.get(id);
             if (cached == null) {
                 cacheById.put(id, value);
+                updated = false;
+                // The stream exists before the countdown can trigger a sweep, and getOrCreateStream
+                // marks the new ID in use.
+                getOrCreateStream(value, true, configuration.getIoScheduler());
                 countDownSweep();
-                updated = false;
-                getOrCreateStream(value, true, configuration.getIoScheduler());
             } else {
+                // A hit counts as use, so a value that callers keep merging survives sweeps.
+                markInUse(id);
                 updated = !cached.equals(value);
                 value = cached;
             }
@@ -514,9 +594,13 @@
     public void clear() {
         // Subscribers of the removed subjects keep them; later calls create new subjects for the
         // same IDs.
+        // The sweep state starts over as well, so the next session gets a full interval and no
+        // candidates left over from the previous one.
         synchronized (lock) {
             cacheById.clear();
             subjectsById.clear();
+            sweepCandidates.clear();
+            sweepCountdown = SWEEP_INTERVAL;
         }
     }
 
@@ -568,7 +652,8 @@
     public <T extends Updatable<? super T>> T getOrCompute(String id,
             Func1<T, T> computeFunc) {
         // computeFunc runs under the lock on the cached instance; its result is then merged back
-        // through refresh, which updates the cache, streams and relations.
+        // through refresh, which updates the cache, streams and relations. An ID evicted by a
+        // sweep counts as not cached and yields null.
         synchronized (lock) {
             T cached = (T) cacheById.get(id);
             if (cached == null) {
